The path view only works if its line is set exactly once. If `animatePath` is called again on the same view, the old line stays on screen. The moving glow also keeps running along the old line instead of the new one. Before any line is set, the two end circles are drawn in the top-left corner. There is also no way to take a line away once it has been given.

The view should be reconfigurable:
- A new call shows only the new line, with the glow on it.
- Nothing is drawn while no line is set.
- A caller can remove the line and stop the loop.

Today `animatePath` builds the line by calling `moveTo` and two `lineTo` calls on the shared `path` field, and never resets it first. The first call works because the field starts as an empty Path. A second call on the same view appends a second contour: `moveTo` opens a new subpath rather than joining the old one. `mainPaint` then strokes both contours, so the old bent line stays visible next to the new one.

The glow has a second, less obvious problem. `onDraw` gives the path to `pathMeasure` with `setPath` and reads `getLength`. A PathMeasure only reports on its current contour, and after `setPath` that is the first one. So `pathLength` is the length of the old line, and `getSegment` cuts the glowing piece out of the old line as well. After a second call the new line is drawn but never animated, and the old line keeps its glow.

A worked example makes this concrete. First call: start (0,0), mid (100,0), end (100,100). The path is 200px long, and at progress 0.5 the glow runs from 100px to 114px, the short stretch from (100,0) down to (100,14). Second call: start (0,200), mid (300,200), end (300,400). The new line is 500px long, but the glow is still computed from the 200px first contour. It stays on the old corner at (100,0). With the fix, the old contour is gone and the length is 500px. At progress 0.5 the glow runs from 250px to 285px, along the top segment from (250,200) to (285,200).

The third weakness is the idle state. `startX`, `startY`, `endX` and `endY` default to 0, and `onDraw` always calls `drawCircle` at those coordinates. A view that is attached before `animatePath` runs therefore shows two small circles at the origin. This view is probably created several times for one screen. Any view shown before its coordinates are known has this artefact, and the header comment says as much.

The fix starts in `animatePath`. It calls `path.reset()` before `moveTo`, so each call describes one whole line. A call is a full replacement of start, mid and end, and all three are passed every time, so no earlier state needs keeping.

Next, the measuring moves out of `onDraw` and into `animatePath`. The path only changes there, yet today every animator frame calls `setPath` and `getLength` again for the same geometry. I measure once, right after building the path, and store the result in a new `pathLength` field. `onDraw` then reuses `pathMeasure` and that field. PathMeasure keeps its own copy of the path when `setPath` is called, so later frames cut from the measured geometry even though `path` is the same object.

The `forceClosed` comment moves along with the `setPath` call, since it still explains why the length covers only the open line. The local `pathLength` in `onDraw` goes away; it would otherwise shadow the new field.

For the idle state, I add a `hasPath` flag. `animatePath` sets it, and `onDraw` returns right after `super.onDraw` while it is false. The circles, the main line and the glow are all skipped, because none of them means anything without coordinates. The alternative would be to default the coordinates to something off-screen. That would still draw an empty path every frame and hide the real condition, so the flag is clearer. The header comment currently says the circles sit at (0,0) until `animatePath` runs. I rewrite it to say nothing is drawn until then, and to describe replacing and measuring the line.

`progress` needs attention when a line is replaced. `animatePath` cancels the old animator and starts a new one, and the new animator's first update already arrives inside `start()`. Nothing can redraw in between, so `onDraw` never cuts the glow at the old fraction of the new path. I set `progress` to 0 before starting the new animator, the same value that first update writes, which is where the loop begins. `invalidate()` after `start()` repeats the invalidate that the first update already made.

Removing a line is the last gap. The only way to stop the loop today is to detach the view, and attaching it again restarts the old animator. I add a public `clearPath` method. It cancels the animator and sets `anim` to null, resets `path`, zeroes `pathLength` and `progress`, clears `hasPath`, and invalidates.

Setting `anim` to null matters in this method. `onAttachedToWindow` restarts any animator that is not started, and a cancelled one reports `isStarted` as false. Without the null, a cleared view that is detached and attached again would resume animating a line it no longer draws. With the null, the restart check skips it. `onDetachedFromWindow` already handles a null `anim`, and a later `animatePath` creates a fresh animator, so both stay as they are.

One edge case is a degenerate line where start, mid and end are the same point. `getLength` then returns 0. `getSegment` would be asked for the range 0 to 0 and would produce nothing, so the glow draw would stroke an empty `segmentPath`. I return early when `pathLength` is not positive. This comes after `segmentPath.reset()` and after the line and circles are drawn, so the two circles still mark the point and the glow step is skipped.

The 0.93 animator end and the 0.07 segment fraction stay as they are. So do the glow maths at the top of the cycle: the piece still ends exactly at `pathLength`. The constructor, the paints, `dpToPx` and `resolveColor` do not change, and neither does the `animatePath` signature. Existing calls such as `leftTopLine.animatePath(topRightX, topIconBottomY, rightIconLeftX, rightUpperY, topRightX, rightUpperY)` compile and draw as before. For a view set up once, the only visible difference is that nothing appears at the origin before the first call.

A test should do the following:
- Render a view before any `animatePath` call and check that nothing is drawn.
- Call `animatePath` twice with the coordinates above and check that only the second line is stroked, with the glow sampled between 250px and 285px at progress 0.5.
- Call `clearPath` and check that the canvas stays empty and that detaching and reattaching does not restart an animator.
- Give one coincident-point line and check that the circles are drawn and the glow is not.

@@ -1,11 +1,11 @@
 /*
  * Draws a bent line from a start point through one middle anchor to an end point, marks both ends
  * with small circles, and loops a short glowing piece along the line. animatePath stores the end
- * points, adds the two segments to the shared path and starts a ValueAnimator. Each animator
- * update writes the progress field and invalidates the view. onDraw then cuts the glowing piece
- * out at that fraction of the measured path length. The animator is cancelled when the view leaves
- * the window and started again when it comes back. Until animatePath runs, the path is empty and
- * both circles sit at (0,0).
+ * points, replaces any earlier line in the shared path with the two new segments, measures the
+ * new path once and starts a ValueAnimator. Each animator update writes the progress field and
+ * invalidates the view. onDraw then cuts the glowing piece out at that fraction of the stored path
+ * length. The animator is cancelled when the view leaves the window and started again when it
+ * comes back. Until animatePath runs, and again after clearPath, nothing is drawn.
  */
 package com.lorsator.installertool.apStorage.HomeFragment;
 
@@ -32,6 +32,10 @@
 
     private float progress;
     private float startX, startY, endX, endY;
+    // Length of the current path, measured once in animatePath instead of on every frame.
+    private float pathLength;
+    // False until animatePath has set a line, and again after clearPath; onDraw draws nothing then.
+    private boolean hasPath;
     private Context context;
     private ValueAnimator anim;
 
@@ -87,16 +91,30 @@
 
         // The line is two straight segments, start to mid to end. The mid point bends the line but
         // is not stored, so only the two ends get circles.
+        // Each call describes a whole new line, so the earlier one is dropped first. Otherwise the
+        // old line would stay as a first contour, and PathMeasure, which only reports on the
+        // first contour, would keep the glow running along the old line.
+        path.reset();
         path.moveTo(startX, startY);
         // 建立傳入的錨點
         path.lineTo(midX, midY);
         path.lineTo(endX, endY);
 
+        // The path only changes here, so it is measured once; onDraw reuses pathMeasure and
+        // pathLength for every frame. forceClosed is false, so the length covers only the open
+        // bent line and not a closing edge back to the start.
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+        hasPath = true;
+
         // Cancelling the earlier animator keeps two animators from writing progress at the same
         // time.
         if (anim != null) {
             anim.cancel();
         }
+        // A redraw before the new animator's first update starts the glow at the beginning of the
+        // new line instead of at the old fraction.
+        progress = 0f;
         // The value stops at 0.93 because onDraw adds a 0.07 length fraction. At the top of each
         // cycle the piece ends exactly at the path end (0.93 + 0.07 = 1.0) instead of shrinking
         // against it.
@@ -115,6 +133,21 @@
         // start of the line.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
+        invalidate();
+    }
+
+    public void clearPath() {
+        // Stops the loop and forgets the line, so the view draws nothing until animatePath runs
+        // again. Dropping the animator also keeps onAttachedToWindow from restarting it.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        path.reset();
+        pathLength = 0f;
+        progress = 0f;
+        hasPath = false;
+        invalidate();
     }
 
     @Override
@@ -141,6 +174,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before animatePath, or after clearPath, there is no line and no end points to mark.
+        if (!hasPath) {
+            return;
+        }
+
         // 繪製線
         canvas.drawPath(path, mainPaint);
         //繪製起始點
@@ -150,10 +188,11 @@
 
         // 繪製動畫線配置
         segmentPath.reset();
-        // forceClosed is false, so the length covers only the open bent line and not a closing
-        // edge back to the start.
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        // A line whose three points coincide has no length, so there is no piece to cut out.
+        if (pathLength <= 0f) {
+            return;
+        }
+        // pathMeasure still holds the path measured in animatePath.
         // Example: a path 500px long at progress 0.5 gives a piece from 250px to 285px.
         float segmentLength = 0.07f; // 動畫線段長度比例
         pathMeasure.getSegment(progress * pathLength,
